The split selection screen gives no sign that an answer is being sent. The view model has a loading value, but it stays false during the whole request, and a second tap posts another answer for the same split. Make loading true while the current screen waits for the outcome of its answer, and false once the outcome is known. Ignore further answers from that screen during the wait, whatever their value. After a failure the user must be able to answer again. A newly opened screen must start idle, even if an earlier screen's request is still running.

The view model exposes `loading` as an `ObservableBoolean` that starts as false, but `answer` never touches it. `answer` reads the split, captures the navigator and starts the request, and the two outcome handlers go straight to `deliverTo(owner)`. The value that a layout would naturally bind a progress indicator to therefore says nothing about the request. The only condition on sending is that a split is set, so nothing in `answer` notices that an earlier call is still waiting.

The screen calls `answer(1)` and `answer(2)`, so two quick taps are easy to produce. Suppose the user taps the first choice twice before a reply arrives. At present both calls pass the split check, both post the value 1 for the same `splitId`, and `loading` reads false throughout. With a tap on each choice, the values 1 and 2 are both posted, and which one counts is probably up to the server. After the change, the first `answer(1)` turns `loading` true, and a following `answer(1)` or `answer(2)` returns before anything is posted. When the outcome arrives, `loading` goes back to false and the next answer is accepted.

The obvious minimal version sets `loading` to true in `answer` and to false in both handlers. That is not enough here, because the instance is a singleton that outlives each view. If a screen closes while its request runs, the next screen would open with `loading` still true and refuse its first answer. Resetting the flag in `onCreateView` alone leaves the reverse problem: the old request's late reply would set `loading` to false while the new screen's own request is still running.

So the wait needs an identity and not only a flag. Each accepted answer creates a plain object, kept in `pendingAnswer`, and its handlers hold the same object. `finish` ends the wait only if that object is still the pending one, so a reply from an earlier view cannot affect a newer request. I considered comparing navigators, as `deliverTo` does, but one navigator instance can be attached again after `onDestroyView`. In that case the old reply would match the navigator and wrongly end the new wait. A fresh object per request avoids this without adding anything to the navigator.

Another option is to keep the subscription's disposable and dispose it in `onDestroyView`. That would also get rid of late replies, but it could cancel a post that the user has already made, whereas today closing the screen does not stop the request. I want to keep that, so leaving the screen only ends the wait and lets the request run. The existing `deliverTo` check goes on deciding who hears about the outcome.

Both handlers call `finish` before they report to the navigator. The order matters because a navigator may react to an error at once, for example by offering the choices again or by calling `answer` directly. If the wait ended afterwards, that call would be swallowed and the navigator would see `loading` as true although the outcome is known. `onSuccess` also receives the `Left` case, which is a failure, so `finish` goes before the `when` and covers both branches with one call.

For the guard I check `pendingAnswer` and not `loading`, since `loading` is a public observable that other code could set. `waitFor` is the only function that writes either of them, which keeps the two in step. The guard never blocks a call that has no split, because such a call creates no pending object. `waitFor` runs before the subscription starts, so the screen shows the wait immediately. I assume `answer` and the two lifecycle functions are called on the main thread, as fragment callbacks and click handlers normally are; the handlers are meant to arrive there as well, so no locking is needed.

One limit remains: if a request neither succeeds nor fails, the screen stays in the loading state until it is left. The HTTP client probably has timeouts that turn this into an error, and leaving the screen clears the wait in any case. I would not add a separate timeout here.

Tests should use a repository whose reply the test controls. They should check that `loading` is true after `answer(1)`, that a following `answer(2)` does not reach the repository, and that either kind of failure sets `loading` to false and lets the next answer through. The most valuable case has two screens: the first answers and is destroyed, the second opens with `loading` false and answers, and then the first reply arrives. `loading` must stay true until the second reply comes in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the split shown by a selection screen and posts the user's answer for it. onCreateView
  * attaches the navigator and split before answer is used. answer sends the request on an IO thread
- * and reports its outcome to the navigator on the main thread. onDestroyView detaches the
- * navigator again.
+ * and reports its outcome to the navigator on the main thread. loading is true while the current
+ * view waits for that outcome, and further answers are ignored until it arrives. onDestroyView
+ * detaches the navigator again and ends the wait, but lets a running request go on.
  */
 package co.wellelix.android.view.viewModel
 
@@ -32,29 +33,50 @@
     var navigator: SplitSelectNavigator? = null
 
     val split: ObservableField<SplitEntity> = ObservableField()
+
+    /**
+     * True while the current view waits for the outcome of its answer.
+     */
     val loading = ObservableBoolean(false)
+
+    /**
+     * Identifies the request the current view waits for, null when there is none. Each request has
+     * its own object, so a late reply for an earlier view cannot end the wait of a newer one.
+     */
+    private var pendingAnswer: Any? = null
 
     fun onCreateView(navigator: SplitSelectNavigator, splitEntity: SplitEntity) {
         this.navigator = navigator
+        // A request left over from an earlier view must not block this one.
+        waitFor(null)
         this.split.set(splitEntity)
     }
 
     fun answer(value: Int) {
+        // The current view already waits for an outcome, so a further tap must not post again.
+        if (pendingAnswer != null) {
+            return
+        }
         // Does nothing when no split has been set. The navigator is captured now, so a reply is
         // dropped if the view is destroyed or replaced before it arrives.
         this.split.get()?.let { split ->
             val owner = navigator
+            val request = Any()
+            waitFor(request)
             splitRepository.postSplitAnswer(split.splitId, value)
                 .retrofitEither("postSplitAnswer")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                    // The wait ends before the navigator is told, so it can answer again at once.
                     onError = {
+                        finish(request)
                         val res = ErrorResponse("UnKnownException",
                             it.message, null, null, it.toString())
                         deliverTo(owner)?.onError(res)
                     },
                     onSuccess = {
+                        finish(request)
                         when(it) {
                             is Left -> deliverTo(owner)?.onError(it.value)
                             is Right -> {
@@ -77,7 +99,27 @@
     private fun deliverTo(owner: SplitSelectNavigator?): SplitSelectNavigator? =
         navigator?.takeIf { it === owner }
 
+    /**
+     * Makes request the one the current view waits for, or ends the wait when it is null. Keeps
+     * loading in step with pendingAnswer.
+     */
+    private fun waitFor(request: Any?) {
+        pendingAnswer = request
+        loading.set(request != null)
+    }
+
+    /**
+     * Ends the wait if request is still the pending one. Does nothing for a request that belongs
+     * to an earlier view.
+     */
+    private fun finish(request: Any) {
+        if (pendingAnswer === request) {
+            waitFor(null)
+        }
+    }
+
     fun onDestroyView() {
         this.navigator = null
+        waitFor(null)
     }
 }
